Inviting a contact who has more than one number or email address behaves badly. With SMS, tapping such a contact opens one message composer per number, stacked on top of each other, even when two entries are the same number written differently, such as a SIP address and the plain number. With email, only the first address is ever used, and any others cannot be reached. A tap on a contact with several numbers or addresses should let the user pick which one to invite. A contact with a single usable entry should still go straight to the composer.

Today the SMS branch of onItemClick loops over every entry from the tapped contact's getNumbersOrAddresses and calls startActivity with a new ACTION_SENDTO intent for each one. A contact with two numbers gets two composers. The user has to back out of one and may not notice it is there at all. The loop also turns each entry into its bare number before sending. It strips a leading "sip:" and cuts at the first '@'. So "sip:1234@host" and "1234" both become "1234", and the user is asked twice to invite the same number.

The email branch has the opposite problem. It queries the email rows for the contact and reads only the first one, because it uses a single emailCur.moveToNext() inside an if. The comment says so outright. A contact with a work address and a home address can only be invited at whichever address the provider returns first. The user has no way to choose.

Both come down to one missing piece. The fragment has no way to ask the user which address to use. So the fix I want is a small chooser shared by both paths. First collect the usable addresses. With none, keep today's toast. With exactly one, start the composer directly, as now. With more than one, show a list dialog and start a single composer for the chosen entry.

I considered simply starting the first SMS number, to mirror the email path. That would hide the problem rather than solve it, and it would make the SMS path lose numbers the same way email already does. A system chooser built with Intent.createChooser does not fit either. The choice here is between addresses, not between apps, and the mailto intent already limits itself to email apps. A plain AlertDialog with setItems is the least machinery that gives the user the real choice. It needs android.app.AlertDialog and android.content.DialogInterface, which are both part of the platform the file already builds on, plus java.util.ArrayList for the collected lists.

To share code between the direct path and the dialog callback, I split the sending into two private helpers, sendSmsInvite and sendEmailInvite. sendSmsInvite takes a bare number and builds the smsto intent with the sms_body extra from R.string.sms_message_body, exactly as the loop does now. The Resources lookup moves into it, so the Resources import stays in use. sendEmailInvite takes an address and keeps the current behaviour unchanged. It builds the mailto URI, puts the same subject and text extras, and checks resolveActivity. Only when an app resolves does it show "Invite Ready to be sent" and start the activity. Otherwise it does nothing and shows no toast. A third helper, showAddressChooser, takes a title, the list and whether the list is numbers or emails. It dispatches the picked item to the right sender and offers a cancel button.

Normalizing the numbers also becomes its own helper, because collection now has to normalize before it can remove duplicates. I keep the same two rules: drop "sip:" when the entry starts with it, and keep only what comes before the first '@'. For the second rule I use indexOf and substring instead of split("@")[0]. For ordinary input they give the same result, since "1234@host" becomes "1234" either way. split also has a corner case: an entry that is only "@", as "sip:@" becomes after stripping, produces an empty array, and indexing [0] would throw. With substring that entry just yields an empty string.

Empty results matter for another reason. The current code checks contactNumber != null after normalizing, which can never be false. So its else branch, with the toast and the Log.e, is dead code. An entry like "sip:@host" normalizes to "" and today opens a composer addressed to "smsto:" with nothing after it. In the new collection loop I skip empty strings and entries already in the list. If nothing remains, the user gets the existing "No number found for this contact" toast and the existing Log.e line, so both finally have a path that reaches them. This also covers the case the old code handled with its separate isEmpty check, when getNumbersOrAddresses returns nothing at all.

On the email side, the Contacts query by _ID and the moveToFirst logic stay as they are. The if around emailCur.moveToNext() becomes a while that adds every non-null, non-empty, not-yet-seen address to a list. The nested else branches that only set email to null disappear, because an empty list already means "nothing found". cur.close() and emailCur.close() still run in the same places. After cur is closed, an empty list shows "No Email Address Found", one address goes straight to sendEmailInvite, and several open the chooser. The comment about email staying null has to become a comment about the list staying empty. The comment about using only the first row goes away.

For example, take a contact whose numbers are "sip:1234@host" and "1234". Today two composers open, both to "smsto:1234". Afterwards both normalize to "1234", and the second is dropped as a duplicate. With one entry left, a single composer opens directly, with no dialog. Now take a contact with "5551" and "5552". Today that gives two stacked composers. Afterwards a dialog titled "Choose a number" lists both, and tapping "5552" opens one composer to "smsto:5552". For email, a contact with rows "a@example.org" and "b@example.org" today always gets a@example.org. Afterwards the "Choose an email address" dialog lists both.

The dialog callback can run after the fragment has gone away, for instance if the activity is finishing while the dialog is still showing. Both senders call getActivity(), which would then be null. So the click handler returns early when isAdded() is false. This is part of the chooser itself, since it is the only place where sending is deferred. The direct paths run synchronously inside onItemClick, where the fragment is attached by definition. The cancel button uses android.R.string.cancel, so it needs no new string resource. The two titles are hard-coded in English, like the toasts this method already shows.

firstVisiblePosition is still recorded at the start of the SMS branch, before anything is sent, as today. inviteType still picks the branch, and a value of 0 still makes a tap do nothing. The inviteMethod parsing in onActivityCreated, the list-building code and the adapter construction are untouched. The fragment's public surface, the constructor InviteActivity uses and the two listener methods, does not change.

One behaviour difference a user will notice is intended. Duplicate numbers after normalization are no longer offered twice. A contact with several distinct entries now asks once instead of launching several activities. Single-entry contacts whose entry is usable behave exactly as before.

A test should pin down the collection rules through the normalizing helper and the list building. "sip:1234@host" and "1234" must give one entry. "sip:@host" and "@" must give none, with no exception. For a contact with two distinct numbers, the list should have size two in the original order, and no activity should start until an item is picked. On the email side, a contact with two email rows should produce both addresses, and a contact with a single row should still start the mailto intent directly.

@@ -9,7 +9,9 @@
  */
 package org.linphone;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -29,6 +31,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.peltador.R;
@@ -204,6 +207,8 @@
 
     /**
      * inviteType 1 takes the SMS path and 2 the email path; with 0 a tap has no effect.
+     * A contact with a single usable number or address is invited directly; with several, the
+     * user picks one from a list and only that one is used.
      */
     public void onItemClick(AdapterView adapterview, View itemClicked, int position,long id){
         if (inviteType == 1) {
@@ -211,41 +216,32 @@
             contactInfo.refresh(getActivity().getContentResolver());
 
             firstVisiblePosition = contactsList.getFirstVisiblePosition();
-            Resources resources = getActivity().getResources();
-            // For a contact with no numbers this toast is all that happens, since the loop below
-            // runs zero times.
-            if (((List<String>) contactInfo.getNumbersOrAddresses()).isEmpty()) {
+            // Numbers are normalized before collecting, so "sip:1234@host" and "1234" count as a
+            // single entry "1234". Empty results are skipped.
+            List<String> numbers = new ArrayList<String>();
+            for (String number : (List<String>) contactInfo.getNumbersOrAddresses()) {
+                String contactNumber = normalizeNumber(number);
+                if (contactNumber.length() > 0 && !numbers.contains(contactNumber))
+                    numbers.add(contactNumber);
+            }
+
+            if (numbers.isEmpty()) {
                 Toast.makeText(getActivity(), "No number found for this contact", Toast.LENGTH_LONG).show();
-            }
-            // Starts one SMS compose activity per number, so a contact with two numbers opens two.
-            // For example, "sip:1234@host" is sent to "1234".
-            for (String number : (List<String>) contactInfo.getNumbersOrAddresses()) {
-                String contactNumber = number;
-                if (contactNumber.startsWith("sip:"))
-                    contactNumber = contactNumber.replace("sip:", "");
-
-                // split keeps only the part before the first '@'.
-                if (contactNumber.contains("@"))
-                    contactNumber = contactNumber.split("@")[0];
-
-                if (contactNumber != null) {
-                    Uri uri = Uri.parse("smsto:" + contactNumber);
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                    intent.putExtra("sms_body", resources.getString(R.string.sms_message_body));
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(), "No number found for this contact", Toast.LENGTH_LONG).show();
-                    Log.e("Invite Fragment", "NO Number FOUND");
-                }
+                Log.e("Invite Fragment", "NO Number FOUND");
+            } else if (numbers.size() == 1) {
+                sendSmsInvite(numbers.get(0));
+            } else {
+                // Several numbers: one SMS compose activity is started for the number picked.
+                showAddressChooser("Choose a number", numbers, true);
             }
         }
         if(inviteType == 2){
             ContentResolver cr = getActivity().getContentResolver();
-            String email;
+            List<String> emails = new ArrayList<String>();
             // Reads the contact clicked: the list's item id is its contact id.
             Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null,
                     ContactsContract.Contacts._ID + " = ?", new String[]{String.valueOf(id)}, null);
-            // email stays null when no contact row matches or the contact has no email row; either
+            // emails stays empty when no contact row matches or the contact has no email row; either
             // case ends in the "No Email Address Found" toast.
             if (cur.getCount() > 0) {
                 if (cur.moveToFirst()) {
@@ -259,37 +255,92 @@
                                 new String[]{id2},
                                 null);
 
-                        // Only the first email row is used.
-                        if (emailCur.moveToNext()) {
-                            email = emailCur.getString(
+                        // Every email row is collected, each distinct address once.
+                        while (emailCur.moveToNext()) {
+                            String email = emailCur.getString(
                                     emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                        } else {
-                            email = null;
+                            if (email != null && email.length() > 0 && !emails.contains(email))
+                                emails.add(email);
                         }
                         emailCur.close();
-                } else {
-                    email = null;
                 }
-            } else {
-                email = null;
             }
             // cur is closed on every path; emailCur is closed inside the branch that opened it.
             cur.close();
-            if(email != null) {
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:?to=" + email)); // only email apps should handle this
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Invite request");
-                intent.putExtra(Intent.EXTRA_TEXT, getActivity().getResources().getString(R.string.sms_message_body));
-                // If no app handles mailto, nothing is started and no toast is shown.
-                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    Toast.makeText(getActivity(), "Invite Ready to be sent", Toast.LENGTH_SHORT).show();
-                    startActivity(intent);
-                }
-            }
-            else{
+            if (emails.isEmpty()) {
                 Toast.makeText(getActivity(), "No Email Address Found", Toast.LENGTH_LONG).show();
+            } else if (emails.size() == 1) {
+                sendEmailInvite(emails.get(0));
+            } else {
+                showAddressChooser("Choose an email address", emails, false);
             }
         }
     }
 
+    /**
+     * Strips a leading "sip:" and everything from the first '@' on, so "sip:1234@host" becomes
+     * "1234". The result may be empty, for example for "sip:@host".
+     */
+    private String normalizeNumber(String number) {
+        String contactNumber = number;
+        if (contactNumber.startsWith("sip:"))
+            contactNumber = contactNumber.replace("sip:", "");
+
+        // Keeps only the part before the first '@'.
+        int at = contactNumber.indexOf('@');
+        if (at >= 0)
+            contactNumber = contactNumber.substring(0, at);
+        return contactNumber;
+    }
+
+    /**
+     * Opens an SMS compose activity for the given number with the invitation text.
+     */
+    private void sendSmsInvite(String contactNumber) {
+        Resources resources = getActivity().getResources();
+        Uri uri = Uri.parse("smsto:" + contactNumber);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra("sms_body", resources.getString(R.string.sms_message_body));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens an email app for the given address with the invitation subject and text.
+     */
+    private void sendEmailInvite(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:?to=" + email)); // only email apps should handle this
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Invite request");
+        intent.putExtra(Intent.EXTRA_TEXT, getActivity().getResources().getString(R.string.sms_message_body));
+        // If no app handles mailto, nothing is started and no toast is shown.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            Toast.makeText(getActivity(), "Invite Ready to be sent", Toast.LENGTH_SHORT).show();
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Lets the user pick one of several numbers (sms true) or email addresses (sms false); only
+     * the picked entry is invited. Cancelling sends nothing.
+     */
+    private void showAddressChooser(String title, List<String> addresses, final boolean sms) {
+        final String[] items = addresses.toArray(new String[addresses.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was showing.
+                        if (!isAdded())
+                            return;
+                        if (sms)
+                            sendSmsInvite(items[which]);
+                        else
+                            sendEmailInvite(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
